A segment object can only be created empty. The only public constructor yields origin, vector and endpoint all at zero. The four-coordinate constructor is private and ignores its arguments. The object also offers no way to read its three pairs back except by parsing toString.

Callers should be able to build a segment from an origin and an endpoint given as whole numbers. The vector should follow as endpoint minus origin, and each pair should be readable afterwards. Without this the class holds no real geometry. The no-argument form must keep giving an all-zero segment.

Today the public no-argument constructor delegates to a private constructor that takes x0, y0, x1 and y1. That constructor never looks at them. It fills origin, endpoint and vector with Fixed64.toFixed(0L) pairs whatever it is given. Nothing else in the class assigns those arrays, so every instance is a zero segment. toString is the only method that reads the instance state, and it prints "Origin", "Vector" and "Endpoint" pairs that are always zero. The class comment even describes this: the constructors set the pairs to zero.

The signature is already there, and the feature is to make it mean what it says. I make the four-argument constructor public and have it store the origin and endpoint from its arguments. It derives the vector from them. The no-argument constructor keeps calling this(0, 0, 0, 0), so it still produces exactly the all-zero segment it does now. Nothing that constructs a VectorSegment today sees a different object.

For the conversion I use Fixed64.toFixed on the int arguments, the same way angleOf already calls Fixed64.toFixed(x1) with an int. For the vector, one option is to subtract the ints first and convert the difference. I prefer to subtract the two Fixed64 values instead: endpoint[0] - origin[0] and endpoint[1] - origin[1]. angleOf already adds and subtracts Fixed64 values as plain longs (angle += Fixed64.PI, and the subtraction of angle180), so that is this file's own idiom for Fixed64 addition. It also keeps int overflow out of the picture for arguments near the ends of the int range. The difference of two fixed values probably equals toFixed of the integer difference for ordinary inputs, but I do not need to rely on that.

Reading the parts back needs accessors. The arrays are mutable, and handing out the fields themselves would let a caller change a segment's origin without its vector following. So getOrigin, getVector and getEndpoint each return a clone of the two-element array, in {x, y} order like the arrays built in the constructor. A caller who changes the returned array changes only its copy. I thought about exposing six separate getters for the coordinates. The class thinks in pairs everywhere, in its fields and in toString, so array-returning accessors fit better.

I deliberately leave angleOf alone. Its own comment says only x1 and y1 affect the result. Tying it to the instance would mean either reinterpreting those arguments or converting Fixed64 values back to ints. That would change what existing callers get: angleOf is called with 0, 0 and a vector pair and expects today's angle. An instance-level angle can come later once it is clear whether it should measure the vector or the endpoint. Likewise stringHash and toString stay exactly as they are. toString simply starts printing real values when the segment was built with real coordinates.

Two examples. new VectorSegment() gives origin (0, 0), vector (0, 0) and endpoint (0, 0), both under the present lines and under the new ones. new VectorSegment(1, 2, 4, 6) cannot be called from outside the class today, because the constructor is private. Even internally it would produce all zeros. With the change it yields origin (toFixed(1), toFixed(2)), endpoint (toFixed(4), toFixed(6)) and vector (toFixed(4) - toFixed(1), toFixed(6) - toFixed(2)), which is probably toFixed(3) and toFixed(4). Given the "2.0" text form that hashing code already relies on, toString would then probably print the vector as [3.0, 4.0].

For edge cases, a segment whose origin equals its endpoint is legal and has a zero vector. Negative coordinates work the same way, since subtraction of Fixed64 longs handles signs naturally. The constructor does no validation and needs none, because any pair of ints describes a segment.

The class comment must change. It currently claims the constructors set the pairs to zero, which becomes false for the four-argument constructor. I rewrite it to say that the no-argument constructor zeroes everything and the four-argument one derives the vector. It also mentions the copying accessors, while keeping the existing sentences about angleOf and stringHash. The constructor itself gets a short comment with the (1, 2) to (4, 6) example so the endpoint-minus-origin direction is unambiguous.

A test should pin down four things. First, new VectorSegment() still returns zero pairs from all three accessors. Second, new VectorSegment(1, 2, 4, 6) returns toFixed(1) and toFixed(2) from getOrigin, toFixed(4) and toFixed(6) from getEndpoint, and toFixed(3) and toFixed(4) from getVector. Third, writing into an array returned by getOrigin leaves a second call to getOrigin unchanged. Fourth, a reversed segment such as (4, 6) to (1, 2) gives the negated vector. The existing assertions on stringHash and angleOf need no change.

@@ -1,6 +1,8 @@
 /**
- * Holds three Fixed64 coordinate pairs (origin, vector and endpoint), which the constructors set
- * to zero and toString prints one per line. The static angleOf turns x1 and y1 into degrees from 0
+ * Holds three Fixed64 coordinate pairs (origin, vector and endpoint). The no-argument constructor
+ * sets all three to zero; the four-argument constructor takes the origin and endpoint as whole
+ * numbers and derives the vector as endpoint minus origin. The accessors hand out copies of each
+ * pair, and toString prints one per line. The static angleOf turns x1 and y1 into degrees from 0
  * up to 360 with Fixed64 arithmetic. stringHash hashes the text form of a Fixed64 value.
  */
 public final class VectorSegment
@@ -22,11 +24,40 @@
     {
 	this(0, 0, 0, 0);
     }
-    private VectorSegment(int x0, int y0, int x1, int y1)
+    /**
+     * Builds the segment from (x0, y0) to (x1, y1). The vector is the endpoint minus the origin,
+     * so a segment from (1, 2) to (4, 6) has the vector (3, 4).
+     */
+    public VectorSegment(int x0, int y0, int x1, int y1)
     {
-	this.origin = new long[] {Fixed64.toFixed(0L), Fixed64.toFixed(0L)};
-	this.endpoint = new long[] {Fixed64.toFixed(0L), Fixed64.toFixed(0L)};
-	this.vector = new long[] {Fixed64.toFixed(0L), Fixed64.toFixed(0L)};
+	this.origin = new long[] {Fixed64.toFixed(x0), Fixed64.toFixed(y0)};
+	this.endpoint = new long[] {Fixed64.toFixed(x1), Fixed64.toFixed(y1)};
+	this.vector = new long[] {this.endpoint[0] - this.origin[0],
+				  this.endpoint[1] - this.origin[1]};
+    }
+
+    /**
+     * Returns a copy of the origin as a Fixed64 pair {x, y}.
+     */
+    public long[] getOrigin()
+    {
+	return origin.clone();
+    }
+
+    /**
+     * Returns a copy of the vector (endpoint minus origin) as a Fixed64 pair {x, y}.
+     */
+    public long[] getVector()
+    {
+	return vector.clone();
+    }
+
+    /**
+     * Returns a copy of the endpoint as a Fixed64 pair {x, y}.
+     */
+    public long[] getEndpoint()
+    {
+	return endpoint.clone();
     }
     /**
      * Only x1 and y1 affect the result. If y1 is 0, a positive x1 gives 270 and any other x1 gives
